The geofence notification reports leave no trace on the device. When a notification send or click is missing from analytics, or arrives with an empty warehouse id, nobody can tell from the log whether the report was made or what it was given. Every notification report, event-based and persistent, should leave a detailed diagnostic line with its arguments, which stays off at default log settings, and a warning when the warehouse id or geofence type is blank. The text of the extra string must never reach the log. The tracked events stay the same, and the page reports stay silent.

Each notification report in this class does one thing: it builds an event from its two arguments and passes it to `analytics.trackEvent`. Nothing is written anywhere else. If a send or click is missing later, I cannot tell from the device whether the method was never called, whether it was called with poor arguments, or whether the event was lost after the tracker received it. This class is the last point where the warehouse id and the second argument are still plain strings, so it is a good place to record them.

The arguments deserve attention because the signatures accept more than is useful. `warehouseId` is a non-null `String`, but an empty string satisfies that type. `geofenceType` on the persistent reports has the same gap: the comment says that the caller must always supply a value, and `""` technically is one. `extra` may be null by design. Today an event with a blank warehouse id goes out exactly like a good one, and the mistake only shows up in the analytics data, far from its cause.

I limit the logging to the eight notification reports. Notifications are probably sent from background work, where no screen shows that anything happened, and their reports carry arguments that can be wrong. The setup and reprompt page reports take no arguments, so a log line there could only repeat that a method was called. I leave them alone and say so in the header comment, so that their silence reads as a decision.

For the logger I choose `java.util.logging`. The class currently imports only the `Analytics` interface and `Inject`, and I do not want to assume which logging wrapper the rest of the app prefers. The platform's `android.util.Log` would be the other obvious candidate, but its stubs throw in plain local unit tests unless they are mocked or configured to return defaults. A class this small should remain testable with nothing more than a fake tracker. `Logger` works on the device and on a desktop JVM.

I considered injecting a logger through the constructor, which would make it easy to replace in tests. However, the generated factory calls `new GeofenceAnalyticsImpl(analytics)`, and the binding in `WarehouseMainAnalyticsModule` relies on that same injectable class. A second constructor parameter would force a new binding into the graph for a purely diagnostic need. A logger in a private companion object leaves the constructor as it is. It also keeps a strong reference to the logger, which matters because the log manager may hold named loggers only weakly and could otherwise drop a configured level.

There are two levels. The ordinary line is `FINE`, because a warehouse id next to a geofence notification says roughly where the user is, and that should not be written on every device by default. With the usual configuration, where the threshold is `INFO`, the line is not produced. Someone who investigates a problem lowers the level for `GeofenceAnalytics`, and for the handler where that is needed. A blank warehouse id or geofence type is a `WARNING`, since it points to a fault in the caller and the message reveals no value.

The content of `extra` must stay out of the log at every level. Its type is a free-form string, and nothing in these methods restricts what a caller puts into it. What helps a diagnosis is its state, so the line says `null`, `blank`, or the length in characters. That also separates a real null from a caller that passes the four-letter text "null", because the latter is logged as `4 chars`. The event still receives `extra` exactly as given.

As an example, take `reportEventBasedFuelNotificationSentEvent("0117", null)`. Under the present code it calls `trackEvent` with an `EventBasedFuelNotificationSentEvent` built from those two values, and the log gets nothing. Afterwards the same event goes to the tracker, and with `FINE` enabled the log first shows `Reporting EventBasedFuelNotificationSentEvent: warehouseId=0117, extra=null`. If `extra` were "abc", the line would end in `extra=3 chars`. At the default level neither call writes anything, because the id is not blank.

A second example is `reportPersistentNotificationClickEvent("", "FUEL")`. Today it quietly tracks an event with an empty warehouse id. With the change it still tracks that event, but the log carries the warning `Reporting PersistentNotificationClickEvent with a blank warehouseId` even when `FINE` is off. If both arguments are blank, there are two warnings, one per field, so each message names a single cause. I use `isBlank`, because an id made only of spaces is as useless as an empty one.

I do not drop or repair events with blank values. That would change what reaches analytics, and reports built on those numbers may count such events today. The logging happens before `trackEvent`, and the wording is "Reporting" rather than "Reported". If constructing the event or tracking it throws, the line with the arguments is already in the log and makes no false claim of success. The exception itself propagates as it does now, since I add no catch.

The event name in each message is a string literal equal to the name of the event class. Logging the event object instead would depend on its `toString`, which I would have to check, and which might print `extra`. The literal costs a little duplication, and a renamed event class would need its literal changed too. In return, a search for the name found in a log line leads directly to the reporting method and the event class.

Two helper methods cover the two argument shapes, one for `extra` and one for `geofenceType`, and a small shared check handles blank values. A single helper with both optional arguments would blur which of them a report really carries. I build the message only after `isLoggable(Level.FINE)` returns true. The overload of `fine` that takes a supplier would be shorter, but it needs a newer Android API level than the app may support. The comment that promises no check on `extra` also has to change, because the log line now inspects it.

A test can attach a handler to the `GeofenceAnalytics` logger and use a fake tracker. It should pin down that each of the eight reports logs its own event name, since a copied literal is the easiest mistake to make here. It should also check that a distinctive `extra` text never appears in any record, that a blank warehouse id gives one warning while the event is still tracked once, and that valid arguments produce no records when the logger's level is `INFO`.

@@ -5,50 +5,86 @@
  * trackEvent call. Notification reports carry a warehouse id plus either a nullable extra string
  * or a geofence type string, and pass them unchanged into the event's constructor. The setup and
  * reprompt page reports take no arguments.
+ *
+ * Each notification report also writes a fine-level log line before it calls the tracker, and a
+ * warning when the warehouse id or geofence type is blank. The text of the extra string is never
+ * logged. The page reports write nothing to the log.
  */
 package com.eldalix.app.geofence.analytics
 
 import com.eldalix.app.core.analytics.Analytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GeofenceAnalyticsImpl @Inject constructor(
     private val analytics: Analytics
 ) : GeofenceAnalytics {
     /**
-     * extra may be null and is passed to the event untouched, with no check or default applied
-     * here.
+     * extra may be null and is passed to the event untouched, with no default applied here. Only
+     * the log line looks at it, to tell whether it is null or blank and otherwise how long it is.
      */
     override fun reportEventBasedEntranceNotificationClickEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedEntranceNotificationClickEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedEntranceNotificationClickEvent(warehouseId, extra)
         )
     }
 
     override fun reportEventBasedEntranceNotificationSentEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedEntranceNotificationSentEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedEntranceNotificationSentEvent(warehouseId, extra)
         )
     }
 
     override fun reportEventBasedFrontEndNotificationClickEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedFrontEndNotificationClickEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedFrontEndNotificationClickEvent(warehouseId, extra)
         )
     }
 
     override fun reportEventBasedFrontEndNotificationSentEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedFrontEndNotificationSentEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedFrontEndNotificationSentEvent(warehouseId, extra)
         )
     }
 
     override fun reportEventBasedFuelNotificationClickEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedFuelNotificationClickEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedFuelNotificationClickEvent(warehouseId, extra)
         )
     }
 
     override fun reportEventBasedFuelNotificationSentEvent(warehouseId: String, extra: String?) {
+        logEventBasedNotification(
+            event = "EventBasedFuelNotificationSentEvent",
+            warehouseId = warehouseId,
+            extra = extra
+        )
         analytics.trackEvent(
             EventBasedFuelNotificationSentEvent(warehouseId, extra)
         )
@@ -123,14 +159,61 @@
      * caller must always supply a value.
      */
     override fun reportPersistentNotificationClickEvent(warehouseId: String, geofenceType: String) {
+        logPersistentNotification(
+            event = "PersistentNotificationClickEvent",
+            warehouseId = warehouseId,
+            geofenceType = geofenceType
+        )
         analytics.trackEvent(
             PersistentNotificationClickEvent(warehouseId, geofenceType)
         )
     }
 
     override fun reportPersistentNotificationSentEvent(warehouseId: String, geofenceType: String) {
+        logPersistentNotification(
+            event = "PersistentNotificationSentEvent",
+            warehouseId = warehouseId,
+            geofenceType = geofenceType
+        )
         analytics.trackEvent(
             PersistentNotificationSentEvent(warehouseId, geofenceType)
         )
     }
+
+    /**
+     * Only the state of extra is written, never its text, because callers are free to put anything
+     * into it.
+     */
+    private fun logEventBasedNotification(event: String, warehouseId: String, extra: String?) {
+        warnIfBlank(event, "warehouseId", warehouseId)
+        if (logger.isLoggable(Level.FINE)) {
+            val extraState = when {
+                extra == null -> "null"
+                extra.isBlank() -> "blank"
+                else -> "${extra.length} chars"
+            }
+            logger.fine("Reporting $event: warehouseId=$warehouseId, extra=$extraState")
+        }
+    }
+
+    private fun logPersistentNotification(event: String, warehouseId: String, geofenceType: String) {
+        warnIfBlank(event, "warehouseId", warehouseId)
+        warnIfBlank(event, "geofenceType", geofenceType)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reporting $event: warehouseId=$warehouseId, geofenceType=$geofenceType")
+        }
+    }
+
+    /**
+     * A blank value is only noted in the log. The event is still tracked with the value as given.
+     */
+    private fun warnIfBlank(event: String, field: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning("Reporting $event with a blank $field")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GeofenceAnalytics")
+    }
 }
